The indicator screen loads its tables and trend chart only once, when it opens. To see newer prices, or figures for an area the user has since switched to, the user must leave and reopen the screen. Add a refresh action to the action bar that reloads the current indicator in place.

Today both background fetches start only from onCreate through loadIndData. onCreateOptionsMenu just inflates the menu resource, and onOptionsItemSelected handles only the settings item and Home. Nothing can start the fetches again, so the screen shows whatever it got on first load.

The reload path is already safe to run more than once. loadIndPriceTable calls removeAllViews on both tables before it adds rows, so a second result replaces the old rows instead of appending to them. loadIndPriceChart builds a fresh LineData, with its own limit lines, and hands it to setData, so the old series are replaced. indId is a field set in onCreate, and the user code and area id are read inside doInBackground. A refresh therefore uses the current area. So the feature only needs a menu entry that calls loadIndData again. I add the item in code with menu.add and a private id constant rather than adding a new menu resource, because the change stays inside this class. The id is Menu.FIRST + 100, which is 101. That is far below the generated resource ids and android.R.id.home, so the new branch in onOptionsItemSelected cannot catch another item by mistake. The item shows in the bar when there is room and goes to the overflow menu otherwise.

Edge cases follow from the existing handlers. If the table fetch returns null on refresh, the tables end up empty, as on first load. If the chart fetch returns null, the chart keeps what it showed before, because loadIndPriceChart returns early. Tapping refresh several times queues more tasks. Each result clears or replaces its own views, so no rows are duplicated. The Home and settings branches keep their behaviour.

Example: the user opens the screen and then changes area elsewhere. Today the tables still show the old area's rows until the screen is reopened. With the refresh item, tapping "刷新" runs both tasks again with the new area id. The tables are rebuilt from the new result and the chart gets the new data. A test should select the item with id MENU_REFRESH, expect true from onOptionsItemSelected, and check that the tables are rebuilt once and not doubled.

@@ -425,10 +425,18 @@
     }
 
 
+    /**
+     * Id of the refresh item, which is added in code rather than taken from the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_indicator_data, menu);
+        // Refetches the tables and the chart for the current area without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -440,6 +448,10 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
+        }else if(id == MENU_REFRESH){
+            // Both loaders clear or replace their own views, so running them again is safe.
+            loadIndData();
+            return true;
         }else if(id == android.R.id.home){
             // Home finishes the activity and then still falls through to the superclass handler.
             this.finish();
